On the column panel, the cell area that shows or hides a column only works one press at a time, so hiding ten columns takes ten separate presses. Dragging does nothing: the pressed column changes and the rest of the gesture is ignored. I want to press on that area, keep the left button down and move across other columns, and have each of them end up shown or hidden like the first one. Moving back should return the overshot columns to how they were. A plain press must keep doing exactly what it does now.

Today the show or hide action lives entirely in mousePressed. For a left press on area 0 it asks whether the column is among the hidden columns, keeps the answer in a local called showing, and calls ColumnOperations.setColumnShown. Once the method returns, nothing remembers that the press took place. mouseReleased is empty, and the class comment says that hoverCell is the only state kept between events. A drag therefore has nothing to continue from, and each column needs a press of its own.

The base class is MouseAdapter, which also carries the drag callback, so the handler can take the gesture on by itself. ColumnPanel builds the handler with itself as the only argument, and that constructor stays as it is. Drag events reach an object only if it is registered for mouse motion. That is probably already so, because mouseMoved depends on the same registration, but it is worth confirming in the panel.

The first design question is what a drag means. Toggling each column the pointer crosses is the obvious extension of the press, but over a mixed list it merely swaps shown and hidden columns, which is rarely wanted. I take the direction from the first column instead. If the press hides, the whole sweep hides; if it shows, the whole sweep shows. Columns already in the wanted state are left alone, so no needless operation goes out for them.

The second question is which columns belong to the sweep. Reacting only to the column under each drag event is fragile, since a quick movement can jump from index 1 to index 4 with no event between. I treat the sweep as a range from the pressed column to the one now under the pointer, much as a text selection works. That fills the gaps, and it gives a clear meaning to moving back: whatever falls out of the range returns to its former state.

Moving back needs a memory of what the sweep itself changed. Otherwise a column that was hidden before the gesture started would be shown when the pointer retreats over it. I keep a set of indexes the sweep has acted on, and only those are candidates for being put back. Before putting one back I also check that it really is in the swept state. If the operation declines a column, for lack of rights perhaps, it is not sent an opposite request it never needed.

Take six columns, indexes 0 to 5, all shown except 3. Under the present lines, a press on area 0 of column 1 finds showing false and makes two calls for that column, one with the last argument false and one with it true. Dragging on to column 4 changes nothing more. Under the new lines the press makes the same two calls, and the drag to 4 hides 2 and 4 while 3 is skipped because it is hidden already. Going back to 2 shows 4 again and leaves 3 hidden, since 3 is not in the set.

The opposite direction works the same way. If columns 2 and 3 are hidden and I press on 2, showing is true and a single call with true goes out, as now. Dragging to 3 makes the same single call for column 3. Dragging from there to 1 puts 3 back into hiding and leaves 1 untouched, because 1 is already shown. The range may run to either side of the pressed column, so its lower and upper ends are worked out afresh at each step.

The pair of calls for hiding is a detail I want in one place only. I do not know from here why hiding takes a second call with the last argument true, so I keep the sequence exactly and move it into a small helper that the press and the sweep share. The lookup in the hidden columns gets a helper as well. Putting a column back then goes through the same calls a second press on it makes, which is the closest thing to an undo this handler already has.

During a sweep only the column index matters, not the area. A hand moving along a list drifts sideways, and stopping because the pointer slid into the neighbouring area would feel broken. Starting is stricter: only a left press on area 0 begins a sweep. Since area 0 is now the starting point of a gesture and not just one branch, I give it a name. Areas 1 and 3 play no part here and keep their numbers.

Leaving the panel needs a decision, because drag events keep arriving with positions outside it. I let the sweep wait there with its range as it stands. mouseExited already sets hoverCell to null, and that makes a useful signal, since it should also cover a pointer that has left the displayed part of a scrolled panel. I add a test against the panel's own bounds in case the exit arrives late. When the pointer returns, an entry sets hoverCell again and the range is worked out from the pressed column.

Positions inside the panel but on no column are ignored in the same way. The press already guards against a null column, so I apply that test before extending the range. The cost is that a very fast drag into empty space may stop short of the last few columns until the pointer comes back over one. I accept that, because an index that stands for no column could otherwise stretch the range in the wrong direction.

Ending the gesture takes some care too. A release ends it, and so does any new press, whichever button it comes from. The second rule covers a release that never arrives, for instance because a dialog takes it. I also record the sweep state before changing the first column: if the operation lets other events through and the release is handled meanwhile, the sweep stays ended and is not revived afterwards. The drag handler also insists on the left button.

The hover highlight should follow the pointer during a sweep, as it does for ordinary moves. I reuse mouseMoved for this, which keeps its rule of repainting only when the index or area changes. A press on area 0 goes through it too, so hoverCell is never null at the start of a sweep. The full repaint marked as inefficient stays as it is; making it narrower is a separate matter. The comments on hoverCell and the class comment have to change, as they no longer describe all the state.

A test should pin the single press first: two calls when hiding, one when showing, with the same arguments as now. Next come a jump from 1 to 4 that leaves no gap, a retreat that restores only what the sweep changed, and a crossing from one side of the pressed column to the other. A drag begun on another area, or continued after a second button goes down, must change no column. Each column remains an operation of its own, so if ColumnOperations records undo steps, a sweep probably produces several; that deserves a check by hand.

@@ -2,9 +2,10 @@
  * Handles mouse input on a column panel: it tracks which cell the pointer is over and turns
  * presses and double clicks on certain cell areas into column actions. Each event first resolves
  * the pointer position to a CellInfo, made of a column index and an area. The handler then looks
- * up the column and acts according to the area. hoverCell is the only state kept between events;
- * it is replaced when the pointer reaches a different cell and cleared when the pointer leaves,
- * and each change is followed by a repaint of the panel.
+ * up the column and acts according to the area. Two things are kept between events. hoverCell
+ * is replaced when the pointer reaches a different cell and cleared when the pointer leaves,
+ * and each change is followed by a repaint of the panel. The sweep fields describe a drag that
+ * began on the show/hide area and gives all columns it covers the same state.
  */
 package com.telmelia.gui.columnmouse;
 
@@ -24,11 +25,22 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
 public class TableColumnMouseHandler extends MouseAdapter
 {
+    /**
+     * The cell area that shows or hides its column; a sweep can only start here.
+     */
+    static final int AREA_SHOWN = 0;
+    /**
+     * Stands for "no column" in sweepAnchor and sweepIndex.
+     */
+    static final int NO_INDEX = -1;
+    
     /**
      * Set once in the constructor, together with managedDoc and doc, so later reassignment of
      * panel.managedDoc is not seen by this handler.
@@ -37,15 +49,47 @@
     ManagedDoc<FuzDocument> managedDoc;
     FuzDocument doc;
     /**
-     * Null until the first move or entry, and again after the pointer leaves the panel.
+     * Null until the first move, entry or press on AREA_SHOWN, and again after the pointer leaves
+     * the panel.
      */
     CellInfo hoverCell = null;
+    /**
+     * The column the running sweep was pressed on, or NO_INDEX when no sweep is running.
+     */
+    int sweepAnchor = NO_INDEX;
+    /**
+     * The column the running sweep reached last; the sweep covers all from sweepAnchor to here.
+     */
+    int sweepIndex = NO_INDEX;
+    /**
+     * True when the running sweep shows columns, false when it hides them.
+     */
+    boolean sweepShowing = false;
+    /**
+     * The columns the running sweep acted on, which are put back if it retreats from them.
+     */
+    Set<Integer> sweptIndexes = new HashSet<>();
     
     public TableColumnMouseHandler(ColumnPanel panel)
     {
         this.panel = panel;
         this.managedDoc = panel.managedDoc;
         doc = this.managedDoc.getDoc();
+    }
+    
+    private boolean isHidden(MainTableColumn col)
+    {
+        return DocumentPrefsHelper.getHiddenColumns(doc).contains(col);
+    }
+    
+    private void setShown(MainTableColumn col, boolean showing)
+    {
+        // Showing takes one call; hiding takes a second one with the last argument true.
+        ColumnOperations.setColumnShown(managedDoc, col, showing, panel, false);
+        if (!showing)
+        {
+            ColumnOperations.setColumnShown(managedDoc, col, showing, panel, true);
+        }
     }
     
     /* A left double click on the area 1 of a category column opens the icon chooser. */
@@ -102,7 +146,8 @@
     {
         CellInfo cell = panel.cellAtPoint(e.getPoint());
         // Repaints only when the index or area changes, so moves inside one cell do nothing, and
-        // the first move always repaints because hoverCell is null.
+        // the first call always repaints because hoverCell is null. Presses on AREA_SHOWN and the
+        // drags of a sweep come through here too.
         if (hoverCell == null || hoverCell.index != cell.index || hoverCell.area != cell.area)
         {
             hoverCell = cell;
@@ -113,6 +158,7 @@
     @Override
     public void mouseExited(MouseEvent e)
     {
+        // A running sweep is not ended here; it waits while hoverCell is null.
         hoverCell = null;
         panel.repaint(); // fixme: inefficient
     }
@@ -127,6 +173,64 @@
     @Override
     public void mouseReleased(MouseEvent e)
     {
+        endSweep();
+    }
+    
+    @Override
+    public void mouseDragged(MouseEvent e)
+    {
+        if (sweepAnchor == NO_INDEX || !SwingUtilities.isLeftMouseButton(e))
+        {
+            return;
+        }
+        // Drags are still delivered when the pointer is outside; the range then stays as it is.
+        if (hoverCell == null || !panel.contains(e.getPoint()))
+        {
+            return;
+        }
+        mouseMoved(e);
+        // Only the index counts, so drifting into another area does not interrupt the sweep.
+        CellInfo cell = panel.cellAt(e.getPoint());
+        if (cell.index != sweepIndex && panel.getColumnModel().getColumn(cell.index) != null)
+        {
+            sweepTo(cell.index);
+        }
+    }
+    
+    /* Makes the sweep cover sweepAnchor to index, and puts back columns it no longer covers. */
+    private void sweepTo(int index)
+    {
+        int first = Math.min(sweepAnchor, index);
+        int last = Math.max(sweepAnchor, index);
+        int from = Math.min(first, sweepIndex);
+        int to = Math.max(last, sweepIndex);
+        sweepIndex = index;
+        for (int i = from; i <= to; i++)
+        {
+            MainTableColumn col = panel.getColumnModel().getColumn(i);
+            if (col == null)
+            {
+                continue;
+            }
+            if (i >= first && i <= last)
+            {
+                if (isHidden(col) == sweepShowing && sweptIndexes.add(i))
+                {
+                    setShown(col, sweepShowing);
+                }
+            }
+            else if (sweptIndexes.remove(i) && isHidden(col) != sweepShowing)
+            {
+                setShown(col, !sweepShowing);
+            }
+        }
+    }
+    
+    private void endSweep()
+    {
+        sweepAnchor = NO_INDEX;
+        sweepIndex = NO_INDEX;
+        sweptIndexes.clear();
     }
     
     @Override
@@ -134,21 +238,22 @@
     {
         CellInfo cell = panel.cellAt(e.getPoint());
         MainTableColumn col = panel.getColumnModel().getColumn(cell.index);
+        // Any press ends a running sweep, also one whose release never arrived.
+        endSweep();
         if (SwingUtilities.isLeftMouseButton(e) && col != null)
         {
-            /* area 0 toggles whether the column is shown */
-            if (cell.area == 0)
-            {
+            /* area 0 toggles whether the column is shown, and starts a sweep */
+            if (cell.area == AREA_SHOWN)
+            {
+                mouseMoved(e);
+                // The sweep is set up before the column changes, so a release handled in the
+                // meantime still ends it.
+                sweepAnchor = cell.index;
+                sweepIndex = cell.index;
+                sweptIndexes.add(cell.index);
                 // True when the column is in the document's hidden columns, so it is to be shown.
-                boolean showing = DocumentPrefsHelper.getHiddenColumns(doc).contains(col);
-                // For a hidden column showing is true, so one call with true is made; for a shown
-                // column the call passes false, and a second call with the last argument true
-                // follows.
-                ColumnOperations.setColumnShown(managedDoc, col, showing, panel, false);
-                if (!showing)
-                {
-                    ColumnOperations.setColumnShown(managedDoc, col, showing, panel, true);
-                }
+                sweepShowing = isHidden(col);
+                setShown(col, sweepShowing);
             }
             
             /* area 3 opens the access rights dialog */
